An adapter whose items need different kinds of view, say pictures mixed with video cards, breaks when its data changes. Each view is created for a particular item, yet the cached view at a pager position is later bound to whatever item lands there, even one that needs another layout. An adapter should be able to state which kind of view an item needs, and a cached view should only be bound to items of its own kind. On a data change, cached views that no longer fit, or whose page is gone, should be released. Adapters that state nothing keep rebinding as today.

The weakness comes from two facts that do not agree. createView receives the item, so a subclass is invited to build a different view for a different item. The cache, however, knows only the pager position. In instantiateItem a non-null entry from viewCache is used again with three or more items, and bindView then receives it together with whatever item sits at that index now. Nothing records what the view was created for.

Take three items: picture, picture, video. Two extra pages make five positions, which show video, picture, picture, video, picture. Suppose all five are cached and the list becomes video, picture, picture. The positions now want picture, video, picture, picture, video. Under the present code the entry at position 1 is not null and the count is not below three, so the picture view goes to bindView with the video item. A subclass that casts the view or looks up children in it probably fails right there, or shows the wrong layout.

The mismatch does not even need a reorder. Going from three items to four moves the trailing copy: position 4 used to mirror the first item and now holds the fourth. A view created for the first item is bound to the fourth, and if those two differ in kind the result is just as wrong. So an adapter that only ever appends is exposed too, and its author has little reason to expect it.

The adapter cannot guess the kind from the item, because T is unconstrained, so the subclass has to say it. I add an overridable getItemViewType that takes the item and its index and returns an int, zero by default. It must not be abstract: BannerHolder already creates an anonymous subclass of this adapter, and a new abstract method would stop it compiling. With the default, every item is of one kind and the comparison in instantiateItem never forces a new view.

One alternative is to remember the item itself and recreate the view whenever the item differs. That needs no new hook, but it throws away a perfectly good view on every refresh that brings new item objects, which is the common case for a list loaded again. Another is to clear the cache on each data change, which has the same cost and makes the cache nearly pointless across refreshes. Comparing kinds keeps rebinding wherever it is safe.

I also consider keying the cache by kind, so that a picture view freed at one position could serve another. viewCache is public and documented as keyed by pager position, with the end copies kept separate from the pages they mirror. Changing the key would alter what that field means to anything reading it. I leave its type and key alone and hold the kinds in a private SparseIntArray under the same positions.

The two structures have to be written together, so a single private helper creates the view, stores it and stores its kind, and both creating branches of instantiateItem go through it. If other code clears viewCache directly, the lookup gives null, a new view is created and the leftover kind is overwritten. If other code puts a view in by itself where no kind is recorded, the lookup in SparseIntArray yields zero, which is also the default kind, so an adapter that does not override the hook sees no difference.

In instantiateItem the condition for replacing a cached view becomes fewer than three items, or a recorded kind that differs from the wanted one. I keep the first half as it is. Small lists get a fresh view on every call today, and whether that can be relaxed is a separate question. The log texts stay the same, and a kind mismatch uses the message that already reports a replacement along with its content index.

That check alone makes binding correct, but unfit views would still sit in the cache until their position is visited again, and those at positions past the new end would never be looked at while the list stays short. For a page holding something heavy that is a poor trade. Overriding notifyDataSetChanged lets the adapter sweep the cache before it calls super, so by the time the pager hears about the change only usable entries remain. The check in instantiateItem still matters, because items is a public list and can be altered without a notification.

With the picture and video example, the sweep compares recorded kinds 1, 0, 0, 1, 0 with wanted kinds 0, 1, 0, 0, 1, if a subclass returns 0 for pictures and 1 for videos. It drops positions 0, 1, 3 and 4 and keeps position 2. When the pager asks for position 1, the cache has nothing, createView is called with the video item, and kind 1 is recorded. Position 2 keeps its view and only gets rebound.

For an adapter with the default kind, shrinking from five items to three takes the pager from seven positions to five. Entries at positions 5 and 6, if present, are released, while 0 to 4 stay. This is the one difference such an adapter can notice: if the list grows back later, createView runs again for those positions. Clearing the list and notifying before refilling it empties the cache for the same reason. Both follow from releasing views for pages that are gone, and replacing the contents with a single notification avoids the second.

The sweep walks the cache from the last index down, so removing an entry does not disturb those still to be visited. It tests the position against the page count before asking for the kind, so the hook is never called for a page that does not exist. Dropping an entry does not detach the view. A page on screen belongs to the pager until it is destroyed, and since getItemPosition answers POSITION_NONE, every page is rebuilt on the change anyway. The hook now runs during the sweep as well as for each page, so its comment asks for a result that depends only on its arguments.

Tests should use a small subclass that counts createView calls and returns a kind per item. They should pin down that a reorder never hands bindView a view of the other kind, that an entry whose kind still matches is the same instance afterwards, and that growing from three to four items replaces position 4 when the kinds differ. Further cases should cover entries past the end disappearing on a shrink, a kind change without a notification still being caught, and the default hook causing no extra creation when the count is unchanged and at least three.

@@ -2,13 +2,16 @@
  * An endless-loop adapter: with two or more items it reports two extra pages, a copy of the last
  * item before the first and a copy of the first after the last, and toRealPosition maps each pager
  * position back to an item index. Views come from createView, are bound by bindView with the item
- * index and are cached in viewCache by pager position. POSITION_NONE makes every page rebuild on a
- * data change.
+ * index and are cached in viewCache by pager position. A cached view is reused only while the item
+ * there is of the kind the view was created for, see getItemViewType. POSITION_NONE makes every page
+ * rebuild on a data change, and notifyDataSetChanged first drops the cached views that no longer
+ * fit the items.
  */
 package com.fenrivel.baselib.widget.viewpager;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,12 @@
      * they mirror.
      */
     public final SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * The kind of item each view in viewCache was created for, under the same pager position. A
+     * position without an entry counts as kind 0, the default of getItemViewType.
+     */
+    private final SparseIntArray viewTypes = new SparseIntArray();
 
     public abstract View createView(Context context, T item);
 
@@ -58,6 +67,20 @@
     }
 
 
+    /**
+     * The kind of view an item needs. Override it when createView builds different views for
+     * different items: a cached view is then only bound to items of the kind it was created for.
+     * By default all items are of one kind.
+     *
+     * The result should depend on the arguments alone, since it is also asked for on every data
+     * change.
+     *
+     * @param position the item index, not the pager position
+     */
+    public int getItemViewType(T item, int position) {
+        return 0;
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -72,6 +95,33 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the pager hears of the change, so that it only meets views that still fit.
+        dropStaleViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached views whose page no longer exists or now shows an item of another kind.
+     */
+    private void dropStaleViews() {
+        final int count = getCount();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            final int position = viewCache.keyAt(i);
+            if (position >= count || !fitsItem(position)) {
+                viewCache.removeAt(i);
+                viewTypes.delete(position);
+            }
+        }
+    }
+
+    private boolean fitsItem(int position) {
+        final int content = toRealPosition(position);
+        return viewTypes.get(position) == getItemViewType(getItem(content), content);
     }
 
     /**
@@ -97,16 +147,15 @@
         final int content = toRealPosition(position);
         View result = viewCache.get(position);
         final T item = getItem(content);
+        final int viewType = getItemViewType(item, content);
         if (result == null) {
-            result = createView(container.getContext(), item);
-            viewCache.put(position, result);
+            result = createCachedView(container.getContext(), item, position, viewType);
             LogUtils2.verboseLog("view_pager", "create new view for %s", position);
         } else {
             // With fewer than three items the cached view is replaced by a fresh one on every
-            // call; with more it is only rebound.
-            if (getItemCount() < 3) {
-                result = createView(container.getContext(), item);
-                viewCache.put(position, result);
+            // call; with more it is only rebound, unless it was created for another kind of item.
+            if (getItemCount() < 3 || viewTypes.get(position) != viewType) {
+                result = createCachedView(container.getContext(), item, position, viewType);
                 LogUtils2.verboseLog("view_pager", "create new view for %s,content = %s", position, content);
             }
         }
@@ -124,6 +173,17 @@
         return result;
     }
 
+    /**
+     * Creates a view for the item and caches it under the pager position, together with the kind
+     * of item it was created for.
+     */
+    private View createCachedView(Context context, T item, int position, int viewType) {
+        final View view = createView(context, item);
+        viewCache.put(position, view);
+        viewTypes.put(position, viewType);
+        return view;
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
